On the crop screen, a rotation or other configuration change quietly undoes the user's choices. The fragment instance is retained but its view is rebuilt. Afterwards the ratio buttons show their default icons and the crop view drops the ratio the user picked. An image loaded from the picker (request 10011 or 10012) is also replaced by the editor's original bitmap. The user then crops the wrong image, or with the wrong ratio, without noticing. After the view is recreated, the screen should show the same image, highlighted ratio and crop ratio as before.

The fragment calls setRetainInstance(true) in onCreate, so its fields and the three callbacks outlive a configuration change. The comment there says the view is still recreated and rebound through onViewCreated. That path calls bindViews, which takes fresh references to a newly inflated CropImageView and fresh icon ImageViews. The view-related fields are rebound, and nothing the user did on the old view is carried over.

Two pieces of user state are lost this way. The first is the ratio choice. The click listener resets all icons, sets the highlighted drawable and calls setCropMode or setCustomRatio directly on the current views, and nothing records which button was pressed. The new layout shows whatever icons it declares, and the new crop view has its default mode. The second is the loaded image. onActivityResult calls cropView.startLoad with the picked URI, and the result lives only inside that view. onViewCreated then sees an empty crop view and seeds it from EditorActivity.currentBitmap, so the picked image is replaced by the editor's original.

Here is a concrete case. The user picks an image through request 10011, taps the 16:9 button and rotates the device. Today the new view shows EditorActivity.currentBitmap, the icon169 slot shows whatever the layout declares instead of crop16_9_strok, and the crop view is not in RATIO_16_9. Pressing next then crops the original image in the wrong mode, and saveCallback.onSaved makes that result the shared bitmap. With the planned behaviour, the same sequence rebuilds the view with the picked image, the crop16_9_strok highlight and RATIO_16_9, so the crop matches what the user set up.

For the ratio, I record the id of the button the user chose, not the CropMode. Seven buttons map to a CropMode, but 7:5 goes through setCustomRatio(7,5) and has no mode value. The highlight icon also depends on the button, not on the mode. The button id is the one value that identifies everything that must be reapplied. It lives in a public int field that starts at View.NO_ID, meaning nothing has been chosen. In that state onViewCreated leaves the layout defaults alone, as it does today.

To reapply a ratio without a fake click, the branch chain moves out of the listener into a method that takes a view id. It resets the icons, sets the highlight and crop mode, and reports whether the id was one of the eight buttons. A thin selecting method calls it and stores the id only when it matched. The listener now just passes v.getId() to that selecting method. This keeps the current rule that a click on an unlisted id changes nothing: no icons reset, no mode change and no change to the remembered choice. Each branch keeps the existing order of resetIcons first and highlight second, and its comment moves along with it.

For the image, cropCallback.onSuccess stores cropView.getImageBitmap() in a retained Bitmap field before it dismisses the dialog. onViewCreated still seeds only when the crop view has no image. It now prefers that stored bitmap and falls back to EditorActivity.currentBitmap only when nothing has been loaded. On a load error the field keeps its previous value, so an earlier successful load is not thrown away. The failure path still only dismisses the dialog, as its comment says.

I considered saving the state through onSaveInstanceState instead. The fragment is already retained, so its fields survive a configuration change without any Bundle round trip. Putting a full bitmap into a Bundle also risks oversized transactions. Plain fields on the retained instance are both simpler and cheaper. Re-issuing startLoad with the last URI would also work, but it reloads and re-decodes the image and shows a second progress dialog for something the fragment already holds.

Order in onViewCreated matters. The image is seeded first and the remembered ratio is applied after it, so the crop frame is fitted to the image actually shown and not to an empty view. The ratio step runs only when selectedRatioId is not View.NO_ID. On a first creation it therefore does nothing, and the view ends up exactly as today: the crop view holds EditorActivity.currentBitmap and the icons keep their layout defaults. The existing test asserts the identity of EditorActivity.currentBitmap and the crop view's bitmap right after the fragment starts, and that still holds because loadedBitmap is null at that point.

Callers that click the 16:9 or square button and then read cropView.cropMode get RATIO_16_9 or SQUARE exactly as before. The listener reaches the same setCropMode calls through the new method, on the same view. The public listener field keeps its name and type, and newInstance is untouched.

There is one edge I accept. If the view is recreated while a load is still running, cropCallback.onSuccess reads getImageBitmap from whichever crop view is bound at that moment, which is probably the new one, not the one that ran startLoad. That timing problem exists today with the progress dialog too, and this change does not make it worse for the common case of rotating after the load finished.

A few comments become false and need updating. The header says only EditorActivity.currentBitmap is shown in an empty view, and now has to mention the loaded image and the restored ratio. The comment on the shared listener, the resetIcons description (which says the click handler does the highlighting), the cropCallback comment and the seeding comment in onViewCreated all need to match the new flow. The onCreate note on retention gains the fact that onViewCreated restores from those retained fields.

A test should pin down several things. After clicking 16:9 and recreating the view, the new crop view is in RATIO_16_9, and the 16:9 icon is the only highlighted one. After a successful load and recreation, the crop view shows the loaded bitmap and not EditorActivity.currentBitmap. When the fragment starts for the first time, the crop view shows EditorActivity.currentBitmap and the icons keep their layout defaults. Passing an unknown id to the selecting method leaves selectedRatioId unchanged. Clicking 7:5 and recreating should reapply the custom 7 by 5 ratio, because that is the case a mode-based record would have missed.

Nothing changes in onActivityResult's request codes, the menu handling, startSave or saveCallback. Their results and texts stay as they are, and the stored format of the shared bitmap is not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs an image crop screen. When the view is created, it binds the crop view and eight
- * aspect-ratio buttons. If the crop view is still empty, it shows EditorActivity.currentBitmap.
- * Each ratio button resets all icons, highlights its own icon and sets the crop mode. An OK result
+ * aspect-ratio buttons. If the crop view is still empty, it shows the image loaded last, or
+ * EditorActivity.currentBitmap when none has been loaded. Each ratio button resets all icons,
+ * highlights its own icon and sets the crop mode; the chosen ratio is remembered and applied again
+ * whenever the view is recreated. An OK result
  * for request 10011 or 10012 loads a new image, and the next menu action crops it. On success the
  * crop replaces EditorActivity.currentBitmap, sets RESULT_OK and finishes the activity. Each load
  * or crop shows a ProgressDialog, which the matching callback dismisses.
@@ -40,55 +42,19 @@
 public class CropFragment extends Fragment {
 
     /**
-     * One listener serves all eight buttons and branches on the clicked view's id. A click on a
-     * view whose id is not listed here changes nothing.
+     * One listener serves all eight buttons and hands the clicked view's id to selectRatio. A
+     * click on a view whose id is not a ratio button changes nothing.
      */
     public final View.OnClickListener cropClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            // Each branch calls resetIcons before setting the highlight. In the other order, the
-            // reset would overwrite the selected icon straight away.
-            if (viewId == ViewIds.crop_normal) {
-                resetIcons();
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                normalIcon.setImageDrawable(getResources().getDrawable(DrawableIds.crop_original_strok));
-            } else if (viewId == ViewIds.crop_square) {
-                resetIcons();
-                squareIcon.setImageDrawable(getResources().getDrawable(DrawableIds.crop_square_strok));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-            } else if (viewId == ViewIds.crop_custom) {
-                resetIcons();
-                customIcon.setImageDrawable(getResources().getDrawable(DrawableIds.crop_custom_strok));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-            } else if (viewId == ViewIds.crop_3_4) {
-                resetIcons();
-                icon34.setImageDrawable(getResources().getDrawable(DrawableIds.crop3_4stork));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-            } else if (viewId == ViewIds.crop_4_3) {
-                resetIcons();
-                icon43.setImageDrawable(getResources().getDrawable(DrawableIds.crop4_3_strok));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            } else if (viewId == ViewIds.crop_9_16) {
-                resetIcons();
-                icon916.setImageDrawable(getResources().getDrawable(DrawableIds.crop_9_16_strok));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            } else if (viewId == ViewIds.crop_16_9) {
-                resetIcons();
-                icon169.setImageDrawable(getResources().getDrawable(DrawableIds.crop16_9_strok));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            } else if (viewId == ViewIds.crop_7_5) {
-                resetIcons();
-                icon75.setImageDrawable(getResources().getDrawable(DrawableIds.crop7_5_strok));
-                // Unlike the other buttons, 7:5 is applied through setCustomRatio with width 7 and
-                // height 5 rather than through a CropMode value.
-                cropView.setCustomRatio(7,5);
-            }
+            selectRatio(v.getId());
         }
     };
     /**
      * Closes the dialog opened in onActivityResult whether the load succeeds or fails. A failed
-     * load shows no message.
+     * load shows no message and keeps the image loaded before. A successful load is kept in
+     * loadedBitmap so that a recreated view shows it again.
      */
     public final CropCallback cropCallback = new CropCallback() {
         @Override
@@ -98,6 +64,7 @@
 
         @Override
         public void onSuccess() {
+            loadedBitmap = cropView.getImageBitmap();
             progressDialog.dismiss();
         }
     };
@@ -157,6 +124,16 @@
     public ImageView icon916;
     public ImageView icon169;
     public ImageView icon75;
+    /**
+     * Id of the ratio button chosen last, or View.NO_ID while none has been chosen. Because the
+     * instance is retained, this survives configuration changes and is applied to the new view.
+     */
+    public int selectedRatioId = View.NO_ID;
+    /**
+     * Image loaded through onActivityResult, kept so that a recreated crop view shows it again
+     * instead of falling back to EditorActivity.currentBitmap. Null while no image has been loaded.
+     */
+    public Bitmap loadedBitmap;
 
     /**
      * The arguments bundle is empty, but attaching it means getArguments() returns a bundle rather
@@ -170,8 +147,8 @@
     }
 
     /**
-     * Puts every ratio icon back to its unselected drawable. The click handler then highlights
-     * one, so at most one icon looks selected.
+     * Puts every ratio icon back to its unselected drawable. applyRatio then highlights one, so
+     * at most one icon looks selected.
      */
     public void resetIcons() {
         normalIcon.setImageDrawable(getResources().getDrawable(DrawableIds.crop_original));
@@ -182,6 +159,65 @@
         icon916.setImageDrawable(getResources().getDrawable(DrawableIds.crop9_16));
         icon169.setImageDrawable(getResources().getDrawable(DrawableIds.crop16_9));
         icon75.setImageDrawable(getResources().getDrawable(DrawableIds.crop7_5));
+    }
+
+    /**
+     * Applies the ratio of the button with the given id and remembers it, so that it can be
+     * applied again when the view is recreated. An id that is not a ratio button changes nothing
+     * and keeps the previous choice.
+     */
+    public void selectRatio(int viewId) {
+        if (applyRatio(viewId)) {
+            selectedRatioId = viewId;
+        }
+    }
+
+    /**
+     * Resets all icons, highlights the icon of the given ratio button and sets the matching crop
+     * mode. Returns false, without touching any view, when the id is not one of the eight ratio
+     * buttons.
+     */
+    public boolean applyRatio(int viewId) {
+        // Each branch calls resetIcons before setting the highlight. In the other order, the
+        // reset would overwrite the selected icon straight away.
+        if (viewId == ViewIds.crop_normal) {
+            resetIcons();
+            cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+            normalIcon.setImageDrawable(getResources().getDrawable(DrawableIds.crop_original_strok));
+        } else if (viewId == ViewIds.crop_square) {
+            resetIcons();
+            squareIcon.setImageDrawable(getResources().getDrawable(DrawableIds.crop_square_strok));
+            cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else if (viewId == ViewIds.crop_custom) {
+            resetIcons();
+            customIcon.setImageDrawable(getResources().getDrawable(DrawableIds.crop_custom_strok));
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (viewId == ViewIds.crop_3_4) {
+            resetIcons();
+            icon34.setImageDrawable(getResources().getDrawable(DrawableIds.crop3_4stork));
+            cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        } else if (viewId == ViewIds.crop_4_3) {
+            resetIcons();
+            icon43.setImageDrawable(getResources().getDrawable(DrawableIds.crop4_3_strok));
+            cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        } else if (viewId == ViewIds.crop_9_16) {
+            resetIcons();
+            icon916.setImageDrawable(getResources().getDrawable(DrawableIds.crop_9_16_strok));
+            cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        } else if (viewId == ViewIds.crop_16_9) {
+            resetIcons();
+            icon169.setImageDrawable(getResources().getDrawable(DrawableIds.crop16_9_strok));
+            cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        } else if (viewId == ViewIds.crop_7_5) {
+            resetIcons();
+            icon75.setImageDrawable(getResources().getDrawable(DrawableIds.crop7_5_strok));
+            // Unlike the other buttons, 7:5 is applied through setCustomRatio with width 7 and
+            // height 5 rather than through a CropMode value.
+            cropView.setCustomRatio(7,5);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,7 +246,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, with its fields and callbacks, across configuration
-        // changes. The view is still recreated and rebound through onViewCreated.
+        // changes. The view is still recreated and rebound through onViewCreated, which restores
+        // the loaded image and the chosen ratio from those fields.
         setRetainInstance(true);
         // Required so that onCreateOptionsMenu is called and the next action appears in the menu.
         setHasOptionsMenu(true);
@@ -241,10 +278,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Seeds the crop view from the shared EditorActivity bitmap only when the view has no
-        // image, so an image already loaded there is not replaced.
+        // Seeds the crop view only when it has no image, so an image already there is not
+        // replaced. An image loaded through onActivityResult takes precedence over the shared
+        // EditorActivity bitmap, so a recreated view does not fall back to the original.
         if (cropView.getImageBitmap() == null) {
-            cropView.setImageBitmap(EditorActivity.currentBitmap);
+            if (loadedBitmap != null) {
+                cropView.setImageBitmap(loadedBitmap);
+            } else {
+                cropView.setImageBitmap(EditorActivity.currentBitmap);
+            }
+        }
+        // A freshly inflated layout shows its default icons and the crop view its default mode,
+        // so the ratio chosen before the view was recreated is applied again after the image.
+        if (selectedRatioId != View.NO_ID) {
+            applyRatio(selectedRatioId);
         }
     }
 
